The paid and unpaid labels in the payment-record list always use a fixed bright green and red. A screen hosting the list cannot match them to its own theme. Callers should be able to choose both colours, with today's colours kept as the default.

Each time getView binds a row, it checks `remoteStatus`. If `TextUtils.equals` matches "1", it sets "已支付" in `Color.parseColor("#56FF56")`. Otherwise it sets "未支付" in `Color.parseColor("#F0031C")`. Both colours are string literals inside the binding branch. The only way to change them is to edit the adapter, and the same hex strings are parsed again for every row drawn.

I want to store the two colours as int fields, initialised from those same hex strings, and have the binding branch read the fields. A public setter takes both colours at once and calls `notifyDataSetChanged()`, so rows already on screen redraw in the new colours. This matches how `setList` refreshes. I could add a constructor parameter instead. But the fragment already builds the adapter with only a context, and a setter keeps that call and `setList(getList())` compiling and behaving exactly as now. A single setter for the pair is better than two separate ones, because the two states are always themed together.

The parameters are plain colour ints, the same kind of value `Color.parseColor` returns today. A caller can pass a parsed hex string or a resolved resource colour. No validation is needed. Any int is a valid ARGB value, and `setTextColor` accepts it. The status rule does not change: only "1" is paid, and null or anything else is unpaid, so the existing comment about the second colour stays true. The `Color` import is still used, by the field initialisers.

Here is one example. A record with `remoteStatus` "1" shows "已支付" in green #56FF56 today. With no setter call it shows the same, because the defaults are those values. After `setPayStateColors(Color.BLUE, Color.GRAY)`, that row shows "已支付" in blue, and a row with status null shows "未支付" in gray. A test should check both things: the default colours equal the parsed hex values, and a setter call changes the colour on both branches of the next bind.

@@ -24,9 +24,21 @@
 
     private LayoutInflater mLayoutInflater;
     private List<ManagementFeeResp.DataBean> mList;
+    private int mPaidColor = Color.parseColor("#56FF56");
+    private int mUnpaidColor = Color.parseColor("#F0031C");
 
     public PayRecordAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text colors used for the paid and unpaid state labels and redraws the rows.
+     * Without this call the labels keep their default green and red.
+     */
+    public void setPayStateColors(int paidColor, int unpaidColor) {
+        this.mPaidColor = paidColor;
+        this.mUnpaidColor = unpaidColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,10 +95,10 @@
         // TextUtils.equals accepts, is shown as unpaid in a second color.
         if (TextUtils.equals(data.getRemoteStatus(), "1")) {
             viewHolder.mTvPayState.setText("已支付");
-            viewHolder.mTvPayState.setTextColor(Color.parseColor("#56FF56"));
+            viewHolder.mTvPayState.setTextColor(mPaidColor);
         }else{
             viewHolder.mTvPayState.setText("未支付");
-            viewHolder.mTvPayState.setTextColor(Color.parseColor("#F0031C"));
+            viewHolder.mTvPayState.setTextColor(mUnpaidColor);
         }
         return convertView;
     }
